The native splash decides when to appear from two fixed waits, not from the image itself. An image that arrives just after the first check sits unused for up to two seconds, and a download that yields no image is still announced through onAdReady before failing about 3.5 seconds in. Show the splash as soon as its image is there, but no earlier than today's 1.5 seconds. Report a missing image as a failure straight away, without onAdReady. Keep the 3.5 second limit for slow downloads, and let each ad be shown or failed only once.

Once an ad has been parsed, the pool thread posts an anonymous check to the main thread with a delay of 1500 ms and then blocks in AdUtil.downloadBitmapDefault. When the check fires it looks at splashBitmap. If the image is there, it posts showTask at once. If not, it posts showTask with a further 2000 ms delay, and that run has to live with whatever it finds. The end of the download, which is the event that matters, schedules nothing at all.

The cost is easiest to see with a download that takes 2 seconds. At 1.5 seconds the check sees null and queues showTask for 3.5 seconds. The image arrives at 2 seconds and waits another 1.5 seconds before anyone sees it. A download of 1.6 seconds is worse off still, with 1.9 seconds of waiting. On a splash screen this is time in which the user looks at nothing useful, and it is purely an effect of polling twice.

The second weakness is in what follows the download. The only condition on onAdReady is that showFailed is not set. If downloadBitmapDefault returns null after 0.3 seconds, splashBitmap stays null, showFailed is still false, and the listener is told the ad is ready. The check at 1.5 seconds then finds nothing, and showTask reports the failure at about 3.5 seconds. The app gets a promise that cannot be kept, then waits over three seconds to hear so.

I want the download's end to drive the display, with the two existing times kept as bounds. The 1.5 seconds becomes a floor, MIN_SHOW_DELAY, and the 3.5 seconds becomes a ceiling, SHOW_DEADLINE. Before the download starts, showTask is queued at the deadline. When the download returns, scheduleShow takes that queued run away and queues a better placed one. There is then one runnable with one meaning, and no intermediate check.

Shortening the second wait, or polling every few hundred milliseconds, would be a smaller step. I don't favour it, because polling always leaves some waste and still cannot tell a slow download from one that has already ended without an image. The pool thread knows both facts the moment the call returns, so it is the right place to act on them.

I also considered dropping the floor and showing a fast image immediately. The present code never shows before 1.5 seconds, and apps may well rely on that pause for their own launch screen, so I keep it. An image that arrives after 1 second is displayed at 1.5 seconds under both versions. The gain goes entirely to downloads that end between the floor and the ceiling.

For the arithmetic I take loadStart from SystemClock.uptimeMillis, which is the clock that Handler.postAtTime works with. That lets scheduleShow ask for loadStart plus MIN_SHOW_DELAY without working out a remainder. If that moment has already passed, the handler runs the task as soon as the main thread gets to it. For the 2 second download the requested time is half a second in the past, so the splash appears at about 2 seconds instead of 3.5. Wall clock time would be wrong here, since it can jump when the device corrects its clock.

With no image there is nothing to hold back for, so scheduleShow posts showTask directly. The 0.3 second case then reports its failure at about 0.3 seconds, and onAdReady stays silent because it now also requires a bitmap. The failure itself still goes through showTask, so the listener gets the same report and the same dismissal as before, only sooner. By that point a network round trip has passed, so the container is probably attached to its parent already, but the early dismissal is worth a check on a device.

Two runs of showTask can now be in play for one ad, and this needs care. Suppose the deadline run starts on the main thread just as the pool thread stores the bitmap. It may find the image and show it, after which scheduleShow queues another run. Without protection that second run would report the display and its impressions again. The showSettled flag closes this: the first run that gets past the guard sets it, and every later run returns at once. Only showTask reads or writes it, on the main thread, so it needs no synchronisation.

The same flag covers the slow side. With a 4 second download the deadline run finds null at 3.5 seconds and reports the failure. When the image finally arrives, showFailed keeps onAdReady quiet, and the run queued by scheduleShow sees showSettled and does nothing. That matches today's outcome. The late bitmap stays in splashBitmap, as it does now, for onDestroy to release.

splashBitmap is written on the pool thread and read on the main thread, and the deadline run is queued before the write happens, so the posting itself orders nothing between them. I make the field volatile so that the deadline run sees an image stored just before it. The field keeps its name, type and visibility. In the download code I hold the result in a local variable too, so the decision about onAdReady and the scheduling both use the same value even if the field is cleared in the meantime.

The order of callbacks matters to apps. I call onAdReady before scheduleShow, because the other way round the main thread could announce the display of a late image before the pool thread announces readiness. A listener that takes long inside onAdReady delays the rescheduling, but the deadline run is still queued and shows the image at 3.5 seconds at the latest. The deadline also remains if the download throws instead of returning null, so that path still ends in showTask as it does today. Whether downloadBitmapDefault turns every network error into null still has to be checked, since only a null return gets the faster failure.

The container creates this view and calls dismiss and onDestroy on it, and none of those calls need to change. After onDestroy the destroyed flag still stops any run, including one that scheduleShow queues when a download finishes late. The class comment describes the old delayed check, so it has to be brought in line with the new schedule.

A test should control the main looper's clock and the moment the download returns. Images at 1, 2 and 4 seconds should give a display at 1.5 seconds, a display at 2 seconds, and a failure at 3.5 seconds with no onAdReady. A null result at 0.3 seconds should give one prompt failure and no onAdReady. Running showTask a second time after a display should produce no further onAdShow. The case most worth pinning is an image stored just before the deadline, where exactly one of the two runs may report.

@@ -1,8 +1,10 @@
 /*
  * Requests one native ad for a splash slot on a pool thread, downloads its image and shows it
  * full-screen inside the given AdView container for five seconds. The constructor attaches this
- * view hidden and starts requestTask. Once a usable ad is parsed, a check delayed by 1.5 seconds
- * posts showTask, either at once if the bitmap is ready or 2 seconds later. showTask then either
+ * view hidden and starts requestTask. Once a usable ad is parsed, showTask is queued for a deadline
+ * 3.5 seconds later and the download starts. When the download ends before that, the run is moved
+ * forward: with an image to 1.5 seconds after the start, or at once if that has passed, and without
+ * an image to the present moment. Only the first run of showTask counts. It either
  * displays the image, reports onAdShow and impressions and schedules dismissTask, or reports a
  * failure and dismisses at once. onDestroy cancels pending handler work and releases the bitmap.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,11 @@
 	public String slotId = "";
 	public Context context;
 	public ImageView imageView;
-	public Bitmap splashBitmap;
+	/**
+	 * requestTask writes this on the pool thread and showTask reads it on the main thread, hence
+	 * volatile.
+	 */
+	public volatile Bitmap splashBitmap;
 	public AdView adView;
 	/**
 	 * parseAd in requestTask fills this with the chosen ad's material. The click handler reads its
@@ -60,6 +67,21 @@
 	 * volatile. Once it is set, onAdReady is no longer reported.
 	 */
 	private volatile boolean showFailed;
+	/**
+	 * Set by the first run of showTask, whether it shows the ad or reports a failure. Any later run
+	 * does nothing. Only used on the main thread.
+	 */
+	private boolean showSettled;
+	/**
+	 * Milliseconds after the start of the image download before which the ad is not shown, even if
+	 * the image is already there.
+	 */
+	private static final long MIN_SHOW_DELAY = 1500;
+	/**
+	 * Milliseconds after the start of the image download at which a missing image counts as a
+	 * failure.
+	 */
+	private static final long SHOW_DEADLINE = 3500;
 	/**
 	 * Set by onDestroy, so any showTask still pending does nothing.
 	 */
@@ -225,28 +247,23 @@
 							}
 							adData.parseAd(materialJson);
 							final String imageUrl = materialJson.getString("image_url");
-							// Queued before the download starts, so the first show attempt runs
-							// about 1.5 s later. If the bitmap is still missing then, showTask is
-							// retried 2 s later and fails if the bitmap is still null. For
-							// example, a 3 s download is shown at about 3.5 s, while a 4 s
-							// download fails.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (splashBitmap == null) {
-										handler.postDelayed(showTask, 2000);
-									} else {
-										handler.post(showTask);
-									}
-								}
-							}, 1500);
-							// Blocks the pool thread while downloading. The main-thread tasks
-							// above read the result.
-							splashBitmap = AdUtil.downloadBitmapDefault(imageUrl);
-							// Skipped when showTask has already given up on the image.
-							if (!showFailed) {
+							// The deadline is queued before the download starts, so a download
+							// that takes too long still ends in a failure. For example, a 3 s
+							// download is shown at about 3 s, while a 4 s download fails at
+							// about 3.5 s.
+							long loadStart = SystemClock.uptimeMillis();
+							handler.postAtTime(showTask, loadStart + SHOW_DEADLINE);
+							// Blocks the pool thread while downloading.
+							Bitmap bitmap = AdUtil.downloadBitmapDefault(imageUrl);
+							splashBitmap = bitmap;
+							// Skipped when there is no image, or when showTask has already given
+							// up on it.
+							if (bitmap != null && !showFailed) {
 								adView.getListener().onAdReady();
 							}
+							// Comes after onAdReady, so that a late image is not reported as
+							// shown before it is reported as ready.
+							scheduleShow(loadStart, bitmap != null);
 							// Only the first usable ad is loaded.
 							break;
 						}
@@ -289,13 +306,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces the run of showTask waiting at the deadline once the download has ended. If the
+	 * deadline run has already happened, the run queued here does nothing.
+	 * 
+	 * @param loadStart
+	 *            start of the download, in SystemClock.uptimeMillis time
+	 * @param loaded
+	 *            whether the download produced an image
+	 */
+	private void scheduleShow(long loadStart, boolean loaded) {
+		handler.removeCallbacks(showTask);
+		if (loaded) {
+			// A time that has already passed makes the handler run the task as soon as it can.
+			handler.postAtTime(showTask, loadStart + MIN_SHOW_DELAY);
+		} else {
+			// Nothing to wait for, so the failure is reported right away.
+			handler.post(showTask);
+		}
+	}
+
 	public Runnable showTask = new Runnable() {
 		@Override
 		public void run() {
-			// Does nothing after onDestroy.
-			if (destroyed) {
+			// Does nothing after onDestroy, or when an earlier run has settled the outcome.
+			if (destroyed || showSettled) {
 				return;
 			}
+			showSettled = true;
 			if (splashBitmap != null && adView != null) {
 				imageView.setImageBitmap(splashBitmap);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
